Long texts cannot be scrolled. A wrapped text is always drawn in full from its first row, so anything longer than the space it is given runs past the bottom of the screen and can never be read. There is already a starting-row field, but nothing ever changes it. Even if something did, rows would still be placed by their absolute index, leaving an empty gap at the top. A caller should be able to limit how many rows show at once, or give a pixel height, and then move the view up and down a row at a time. Without limits set, drawing must stay exactly as it is now.

Today `wrapText` turns the text into a `Vector` of lines and sets `lineHeight` from the font. `drawLines` then draws every element from `firstLine` to the end of `lines`. Row i goes at `y + topMargin + i * lineHeight`. `firstLine` is private and starts at 0, and no code ever assigns it. So the loop always starts at row 0 and always runs to the last row. There is no way to stop early and no way to start further down.

The game screen probably has a fixed area below the title. It wraps a resource of up to 1000 bytes at 144 pixels wide and draws it at y 32. With enough text the later rows are drawn below the visible canvas and are simply lost. That is the gap: the class wraps and lays out text, but it cannot show part of it.

There are two parts to the need. The first is a limit on how many rows are drawn. The second is a movable starting row that also moves the rows up on screen. The existing `firstLine` field is clearly meant for that starting row. But the y offset uses i rather than i minus `firstLine`. If I only made `firstLine` changeable, scrolling down one row would draw row 1 at `y + topMargin + lineHeight`. That leaves an empty row at the top and still pushes the bottom out. So the offset has to become `(i - firstLine) * lineHeight`.

For the limit I add a public byte `visibleLines`, next to `topMargin` and `lineCount` and in the same style. It defaults to 0, and 0 means "no limit, draw every row from `firstLine` on". With that default and `firstLine` at 0, the end of the loop is `lines.size()` and the offset reduces to `i * lineHeight`. Existing callers therefore draw exactly what they draw now, and the test that only looks at `lines` is untouched.

Callers usually know a pixel height rather than a row count, so I also add `setVisibleHeight(int)`. It computes `(pixelHeight - topMargin) / lineHeight` whole rows. It clamps the result to at least 1 and at most 127, because the field is a byte. If `lineHeight` is still 0 because `wrapText` has not run, it sets the limit back to 0 rather than dividing by zero. Take a height of 100 with `topMargin` 10 and a 14-pixel font: that gives 90 / 14 = 6 rows. If the new limit leaves the current starting row past the last full view, the starting row is pulled back.

For movement I keep a single clamping method, `scrollBy(int rows)`, with negative values moving up. `scrollUp` and `scrollDown` call it with -1 and 1, and `canScrollUp` and `canScrollDown` answer whether a move would change anything. Each scroll method returns whether the view moved, so a key handler can skip the repaint when nothing changed. The bounds come from a private `maxFirstLine`. It returns 0 when there are no lines yet, when `visibleLines` is 0, or when all rows fit. Otherwise it returns `lines.size() - visibleLines`, so the last view is always full rather than showing one trailing row.

I prefer a row limit plus scroll methods to the alternatives. Making `firstLine` public would let callers push it past the end or below zero. Having callers slice `lines` themselves would duplicate the layout maths that `drawLines` already owns.

A fresh text must start at the top. Otherwise wrapping a shorter text after scrolling a longer one could leave `firstLine` beyond the new line count, and the loop would draw nothing. So `wrapText` resets `firstLine` to 0 alongside `lineCount`.

Here is an example with six wrapped rows, `lineHeight` 14, `topMargin` 10 and `visibleLines` 3. Now all six rows are drawn, at y+10, y+24, y+38, y+52, y+66 and y+80, whatever the space is. With the new lines only rows 0 to 2 are drawn, at y+10, y+24 and y+38. After `scrollDown`, rows 1 to 3 occupy those same three positions. After two more calls, rows 3 to 5 are shown and `scrollDown` returns false, because `maxFirstLine` is 6 - 3 = 3. `scrollUp` from there steps back one row at a time, down to 0.

Some edge cases. The byte counter `i` in `drawLines` stays a byte, as before. The end bound is now an int computed once, `firstLine + visibleLines` when that is smaller than `lines.size()`. Since the end bound never exceeds `lines.size()`, the loop never reads past the vector. The comment in `drawLines` about row 2 being drawn at y + 38 becomes false once scrolling exists, so I restate it in terms of the starting row. The example value still holds for `firstLine` 0. Calling `drawLines` before `wrapText` fails as it does now, and its comment still says so.

A test should check several things. With no limit, the drawing positions and the row set are unchanged. With `visibleLines` 3 and six rows, `scrollDown` succeeds three times and then returns false, and `scrollUp` from 0 returns false. `setVisibleHeight` with a 14-pixel font and a height of 100 yields 6. Wrapping new text after scrolling brings `canScrollUp` back to false.

@@ -15,6 +15,9 @@
     public byte topMargin = 10;
     
     public byte lineCount = 0;
+
+    // How many rows drawLines shows at once, counted from firstLine; 0 shows every row.
+    public byte visibleLines = 0;
 
     // Reads a UTF-8 resource (up to 1000 bytes) and strips its first and last character
     public final String readResource(String fileName)
@@ -42,6 +45,7 @@
     	return s;
     }
 
+    // The row drawn first, at y + topMargin; moved by the scroll methods below.
     private byte firstLine = 0;
 
     public Vector lines;
@@ -59,6 +63,9 @@
         lineHeight = (byte)f.getHeight();
         
         lineCount = 0;
+
+        // A new text is always shown from its first row.
+        firstLine = 0;
 
         lines = new Vector(3, 1);        
 
@@ -113,11 +120,77 @@
     {
     	g.setColor(0,0,0);
         // Needs wrapText to have run first, since that call creates lines.
-        for (byte i = firstLine; i < lines.size(); i++) 
+        int end = lines.size();
+        if (visibleLines > 0 && firstLine + visibleLines < end)
+            end = firstLine + visibleLines;
+        for (byte i = firstLine; i < end; i++) 
         {
-            // Row i sits at y + topMargin + i * lineHeight, so with lineHeight 14, row 2 is drawn
-            // at y + 38.
-            g.drawString(lines.elementAt(i).toString(), x, y + topMargin + (i * lineHeight), Graphics.TOP|Graphics.LEFT);
+            // Row i sits at y + topMargin + (i - firstLine) * lineHeight, so with lineHeight 14 and
+            // firstLine 0, row 2 is drawn at y + 38; after one scroll down, row 3 takes that place.
+            g.drawString(lines.elementAt(i).toString(), x, y + topMargin + ((i - firstLine) * lineHeight), Graphics.TOP|Graphics.LEFT);
         }
     }
+
+    // Sets visibleLines to the whole rows that fit in pixelHeight below topMargin.
+    // Needs wrapText to have run first, since that call sets lineHeight.
+    public final void setVisibleHeight(int pixelHeight)
+    {
+        if (lineHeight <= 0)
+        {
+            visibleLines = 0;
+            return;
+        }
+        int rows = (pixelHeight - topMargin) / lineHeight;
+        if (rows < 1)
+            rows = 1;
+        if (rows > 127)
+            rows = 127;
+        visibleLines = (byte) rows;
+        if (firstLine > maxFirstLine())
+            firstLine = (byte) maxFirstLine();
+    }
+
+    // Moves the view by rows (negative moves up), kept between the first row and the last
+    // full view; returns whether the view moved.
+    public final boolean scrollBy(int rows)
+    {
+        int target = firstLine + rows;
+        int max = maxFirstLine();
+        if (target > max)
+            target = max;
+        if (target < 0)
+            target = 0;
+        if (target == firstLine)
+            return false;
+        firstLine = (byte) target;
+        return true;
+    }
+
+    public final boolean scrollDown()
+    {
+        return scrollBy(1);
+    }
+
+    public final boolean scrollUp()
+    {
+        return scrollBy(-1);
+    }
+
+    public final boolean canScrollDown()
+    {
+        return firstLine < maxFirstLine();
+    }
+
+    public final boolean canScrollUp()
+    {
+        return firstLine > 0;
+    }
+
+    // The highest row the view may start at; 0 when there is no limit or every row fits.
+    private int maxFirstLine()
+    {
+        if (lines == null || visibleLines <= 0 || lines.size() <= visibleLines)
+            return 0;
+        return lines.size() - visibleLines;
+    }
 }
